In the password strategy panel, the add, edit and delete buttons each spell out the same long creation call and look up the same localized text twice. The delete confirmation repeats that lookup, and all three failure handlers repeat the same error dialog call with the same bundle name. A change to how this panel labels a button or reports a server failure must therefore be made in many places, and one is easily missed. Please state each of these things once. Button texts, icons, messages and behaviour after a failure must stay exactly as they are.

The panel builds its three buttons in field initializers, and each one is a two-line call to `VCISwingUtil.createVCIJButton`. Only two things differ between them: the text key and the icon file. The empty first argument, the bundle name `"RMIPFramework"`, the `getLocale()` call and the trailing `null` are the same every time, and the text lookup appears twice per button because the same string fills two arguments. Anyone reading these lines has to compare long strings to be sure that nothing else varies.

The same bundle name and locale come back in the delete confirmation. The three `catch` blocks, in `getDatas`, in `getTotal` and around the delete, all call `VCIOptionPane.showError` with `LogonApplication.frame`, the bundle name and the exception. Together that is ten copies of one bundle name in a small class. Nothing is wrong at run time. The cost lies in upkeep, since a changed bundle or dialog parent has to be carried to each copy by hand.

I want three small private helpers: `getFrameworkText` for a lookup in the bundle, `createOperateButton` for a button from a key and an icon, and `showFrameworkError` for a failure. A constant for the bundle name alone would be a smaller step, but it would leave the long button calls and the doubled lookups as they are. Once the helpers exist, the name stands in just two of them, so a constant on top adds little.

I also considered passing only the last part of the key, such as `add`, and joining it to the common prefix inside the helper. That is shorter, but a search for `rmip.stafforg.operate.add` would then no longer lead to this panel. Message keys are usually traced by searching for them, so the helpers take the full key.

Taking the add button as an example, the present line asks for `rmip.stafforg.operate.add` twice and passes the two results with `"create.gif"` and `null`. With the helper, `createOperateButton("rmip.stafforg.operate.add", "create.gif")` asks once and passes that one string in both positions, so the button is created from equal arguments. For a failure, suppose `getPasswordStrategyTotal` throws while `total` holds 12. Today the error dialog opens and the method returns 12. Under the new line the dialog gets the same frame, bundle name and exception, and the method still returns 12.

Initialization order needs a little care, because the button helper runs from field initializers, before the constructor body. The present initializers already call `getLocale()` at that point, so calling an instance method there is nothing new. The helpers for text and buttons must not read any field of the panel, though, because later fields are not yet assigned, and they only use their parameters and the locale. `showFrameworkError` needs no instance at all, so it can be static, and the data provider's anonymous class can call it directly. It reads `LogonApplication.frame` when it is called, just as the handlers do now.

What each handler does after the dialog belongs to that handler and stays where it is. `getDatas` returns null, `getTotal` falls through to the stored total, and the delete returns before the refresh. Folding those outcomes into the error helper would hide real differences. The comment about the missing listener sits on the add button alone, yet all three buttons pass `null`, so it belongs on the button helper, where it covers them all.

The constructor and class name keep their shape, so `CommenListener`, which holds a panel in a field, and `PasswordSrategyDialog`, which takes one as its first argument, are unaffected. An existing test already constructs the panel with a fresh `FunctionObject`, and that exercises the initializers. Beyond that, a test should pin down that each button carries the text of its own key, since swapped keys or icons are the likeliest slip here. It should also check that a failing delete shows the error and leaves the rows alone, and that an answer other than 0 to the confirmation deletes nothing.

@@ -32,15 +32,9 @@
  */
 public class PasswordStrategyTablePanel extends VCIBasePanel {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Created without a listener; the listener is attached at the end of the constructor.
-	 */
-	private VCIJButton addButton = VCISwingUtil.createVCIJButton("", LocaleDisplay.getI18nString("rmip.stafforg.operate.add", "RMIPFramework", getLocale()),
-			LocaleDisplay.getI18nString("rmip.stafforg.operate.add", "RMIPFramework", getLocale()), "create.gif", null);
-	private VCIJButton editButton = VCISwingUtil.createVCIJButton("", LocaleDisplay.getI18nString("rmip.stafforg.operate.modify", "RMIPFramework", getLocale()),
-			LocaleDisplay.getI18nString("rmip.stafforg.operate.modify", "RMIPFramework", getLocale()), "modify.gif", null);
-	private VCIJButton deleteButton = VCISwingUtil.createVCIJButton("", LocaleDisplay.getI18nString("rmip.stafforg.operate.delete", "RMIPFramework", getLocale()),
-			LocaleDisplay.getI18nString("rmip.stafforg.operate.delete", "RMIPFramework", getLocale()), "delete.gif", null);
+	private VCIJButton addButton = createOperateButton("rmip.stafforg.operate.add", "create.gif");
+	private VCIJButton editButton = createOperateButton("rmip.stafforg.operate.modify", "modify.gif");
+	private VCIJButton deleteButton = createOperateButton("rmip.stafforg.operate.delete", "delete.gif");
 	private RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 
 	VCIJTablePanel<PasswordStrategyObject> tablePanel = new VCIJTablePanel<PasswordStrategyObject>(new AbstractVCIJTableDataProvider<PasswordStrategyObject>() {
@@ -49,7 +43,7 @@
 			try {
 				return delegate.fetchAllPasswordStrategy(pageNo, pageSize);
 			} catch (VCIException e) {
-				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+				showFrameworkError(e);
 				// Returning null hands the failure to the table panel after the error has been
 				// shown.
 				return null;
@@ -82,7 +76,7 @@
 				// total is returned.
 				total = delegate.getPasswordStrategyTotal();
 			} catch (VCIException e) {
-				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+				showFrameworkError(e);
 			}
 			return total;
 		}
@@ -142,16 +136,38 @@
 				}
 			}
 			// Any answer other than 0 cancels the delete.
-			if (VCIOptionPane.showQuestion(LogonApplication.frame, LocaleDisplay.getI18nString("rmip.stafforg.operate.conformdelrole",
-					"RMIPFramework", getLocale())) != 0) {
+			if (VCIOptionPane.showQuestion(LogonApplication.frame, getFrameworkText("rmip.stafforg.operate.conformdelrole")) != 0) {
 				return;
 			}
 			delegate.deletePasswordStrategy(ids);
 		} catch (VCIException e) {
-			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+			showFrameworkError(e);
 			// Returns without refreshing, so the table keeps its current rows after an error.
 			return;
 		}
 		tablePanel.refreshTableData();
 	}
+
+	/**
+	 * Created without a listener; the listeners are attached at the end of the constructor.
+	 * Called from field initializers, so it must not read any field of this panel.
+	 */
+	private VCIJButton createOperateButton(String textKey, String icon) {
+		String text = getFrameworkText(textKey);
+		return VCISwingUtil.createVCIJButton("", text, text, icon, null);
+	}
+
+	/**
+	 * Looks up a text of the RMIPFramework bundle in the locale of this panel.
+	 */
+	private String getFrameworkText(String key) {
+		return LocaleDisplay.getI18nString(key, "RMIPFramework", getLocale());
+	}
+
+	/**
+	 * Only shows the error; each caller decides how to go on after it.
+	 */
+	private static void showFrameworkError(VCIException e) {
+		VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+	}
 }
